Screen tests need a shared way to wait until an activity opens a particular screen and to get the intent that opened it. Today only the demo login can do this, with a check written into it. That check breaks with a null pointer if the activity starts an intent that names no component. It also silently drops every other started intent, so a failure says only "timed out waiting". Any test should be able to wait for a given screen, and a timeout should say which screen was awaited and what was started instead. Existing waits must behave as before.

The login helper ends with its own small polling condition. It takes the next started activity from the shadow of the login activity, stores it in a one-element array, and accepts it when the component's class name equals that of MainActivity. Everything else that comes out of the queue is overwritten on the next poll. This is the only place here that knows how to wait for one particular screen, and it is tied to one activity and one target.

The condition has two weaknesses. The first is that it calls getComponent().getClassName() on any intent that is not null. An intent that carries only an action, such as one that opens a viewer, has a null component, so the comparison throws a NullPointerException out of the wait instead of moving on to the next start. The comment above it says that any other started intent is consumed and polling goes on, which holds only for intents with an explicit component.

The second weakness is the failure text. When the awaited screen never comes, the wait ends in an AssertionError reading "timed out waiting", whatever was being awaited. The intents that did arrive have already been thrown away. For a login that led somewhere else, the most useful fact is exactly that other destination, and whoever reads the failure has to rerun the test under a debugger to learn it.

I want the wait for a screen to be a public helper that takes the activity to watch and the class of the expected screen, and returns the matching intent. It belongs beside waitFor, because it is the same polling with a particular condition. Other tests have similar needs: SettingsTest already waits on getNextStartedActivity by hand, though it accepts the first intent of any kind. I leave that test alone, since its intent may well have no component, and in that case a wait by class would never accept it.

Inside the helper, each poll takes at most one intent, as login does now. A null result means nothing is queued yet. An intent whose component is present and has the requested class name ends the wait. Anything else goes into a list, including an intent without a component, which can never be the named screen. If login starts an intent with only the action android.intent.action.VIEW and then MainActivity, the present condition throws on the first one. The new one records it, takes MainActivity on a later poll and returns that intent.

To report the list, the wait itself needs a failure text that is built late, because the list is still empty when the wait begins. I considered catching the AssertionError in the new helper and wrapping it, but that would also catch assertion failures raised while the looper runs tasks, or the one raised on interruption, and mislabel them. Passing a text supplier into a private form of waitFor avoids this. The public waitFor keeps its signature and hands over the same "timed out waiting", so a test that waits on a toast or a marker count gets the same text and the same 15 s limit.

Login then only has to ask for a start of MainActivity from the login activity. On success it returns the same intent as before. Its timeout text does change: if the login starts nothing, the message becomes "timed out waiting for MainActivity, started instead: []", and if it starts another screen, the brackets hold that intent. Intent's own string form shows the action or component, which is enough to identify it. I do not expect any test to match on the old text of a failed login, but that is worth a quick check.

A test for this should pin down three things: an intent without a component followed by the awaited screen returns the second, a start of a different screen does not end the wait, and a timeout names both the awaited class and the intents that came instead. The last case costs the full 15 s, so one such test is enough. Intents consumed during a wait are gone from the activity's queue afterwards, as they are today, and the helper's comment should say so for anyone who wants to check them later.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +31,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -103,16 +107,40 @@
         password.setText(pass);
         // The editor action drives the login without clicking the button.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        final Intent[] started = new Intent[1];
-        // Waits for a start of MainActivity in particular; any other started intent is consumed
-        // and polling goes on.
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        return started[0];
+        return waitForStart(login, MainActivity.class);
+    }
+
+    /**
+     * Waits until the activity starts the given screen, and returns the intent that does. Any other intent it starts
+     * before that is consumed, and listed in the failure if the screen is not started within 15 s.
+     */
+    public static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
+        final Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            // An implicit intent has no component, so it never counts as the screen.
+            ComponentName target = next.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                found[0] = next;
+                return true;
+            }
+            others.add(next);
+            return false;
+        }, () -> "timed out waiting for " + screen.getSimpleName() + ", started instead: " + others);
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads); fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait with its own failure text, which is built only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, while idle() only runs tasks already due on the
         // looper's virtual clock and does not move that clock forward.
         long end = System.currentTimeMillis() + 15000;
@@ -122,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives worker threads time to post their replies between idles.
